The public-key worker thread says most things twice. Its run method spells out the same six-operation switch two times, once for buffer input and once for stream input, so supporting a new operation means editing two parallel blocks that can drift apart. The owner-taking constructor repeats the other constructor's field setup. Every getter copies its field through a throwaway local seeded with a default that is never returned, which is misleading for the verification result. I want this collapsed into a single dispatch and plain accessors, with exactly the same behaviour for the owner and for every operation.

Today `execute` resets `FSuccess` and `FErrorMessage`, then branches on `FStreamInput`. Each branch holds its own `switch (FOperation.fpcOrdinal())` with cases 0 to 5. Both switches map the ordinals to the same owner methods in the same order: encrypt, decrypt, sign, sign detached, verify, verify detached. The only difference is that one side calls the parameterless form and the other passes `FInStream`, `FOutStream` and `FCount`. The detached verify is the exception. It passes `FSigStream`, `FCount` and `FSigCount`. After either switch comes `FSuccess = true`. Any exception goes to the catch block, which either rethrows or records the message.

This duplication is a real maintenance hazard. The case numbers, braces and breaks are written twice, and the mapping from ordinal to operation is held in two places. If someone adds an operation, or changes which owner method an ordinal reaches, and updates only one of the switches, buffer input and stream input silently do different things. The most useful single improvement is to state the ordinal-to-operation mapping once. Inside each case, a short conditional on `FStreamInput` then chooses between the two overloads of that one operation.

I considered keeping the outer `if` and pulling each switch into its own helper method. That still leaves two switches. It only moves them. A table of operations does not fit well either, because the six cases differ in their arity and in whether they produce a verification result. A nested switch, with an inner `if (FStreamInput)` in each case, keeps every call exactly as it is written now. It also keeps the assignment to `FVerificationResult` in cases 4 and 5 only, so the existing field comment stays true. The comment on case 4 about the stream verify writing to `FOutStream` moves with that case unchanged, and it is still accurate.

The order of evaluation changes slightly, but nothing observable depends on it. The current code reads `FStreamInput` first and then calls `fpcOrdinal()`. The new code calls `fpcOrdinal()` first and reads `FStreamInput` inside the case. Reading a boolean field has no side effect. If `FOperation` is null, both versions throw the same NullPointerException from `fpcOrdinal()` before any owner method is reached. That exception is caught by the same `catch (Exception E)` and takes the same path through `SBUtils.defaultExceptionHandler`.

Two examples. With `FStreamInput` true and `FOperation` at ordinal 5, the present code takes the else branch and calls `FOwner.internalVerifyDetached(FInStream, FSigStream, FCount, FSigCount)`. The new code enters case 5, sees the flag and makes the identical call, storing the result in `FVerificationResult`. With `FStreamInput` false and ordinal 2, both versions call `FOwner.internalSign()` and leave `FVerificationResult` alone. With an ordinal of, say, 7, the present code falls through both switches untouched. The new code matches no case. Either way `FSuccess` becomes true.

That last case makes a field comment inaccurate once there is only one switch. The comment on `FOperation` says an unknown ordinal "skips both switches", so I reword it to say that the ordinal matches no case of the switch. The rest of that comment stays: it still ends with `FSuccess` set to true. The class header comment says that execute picks the parameterless call or the stream overload by the ordinal. That remains true as written.

The second duplication is in the constructors. The `TElPublicKeyCrypto Owner` constructor calls `super(true)` and then repeats, line for line, the null and false and empty-string assignments made by the `boolean CreateSuspended` constructor, in the same order and with `FOwner = Owner` at the end. Chaining with `this(true)` runs `super(true)` and then all of those assignments, including `FOwner = null`. A following `FOwner = Owner` then leaves exactly the state the constructor produces today.

The superclass constructor runs before any of these fields are touched in both versions. Because the thread is created suspended, `execute` cannot start before `FOwner` is set. The owner builds the worker with `new TElPublicKeyCryptoWorkingThread(this)` and later calls `resume()`, so it sees no difference. The doc comment above that constructor says that `FOperation`, `FCount` and `FSigCount` keep Java defaults until set. That still holds, because the chained constructor never assigns them either.

I deliberately leave the parameterless constructor empty. Its comment documents that it leaves `FErrorMessage` null rather than empty. Routing it through the other constructor would change that and would also pick a suspension mode for it. Neither is part of removing duplication.

The third duplication is in the accessors. Every getter declares a local, seeds it with a default, overwrites it with the field on the next line and returns it. For most getters the seed is harmless noise. For `getVerificationResult` it is actively misleading. The local starts as `TSBPublicKeyVerificationResult.pkvrSuccess`, which suggests that an unset result reads as success. In fact the next line replaces it with `FVerificationResult`, which is null until an ordinal 4 or 5 run assigns it. Today, a fresh worker asked for its verification result returns null, not `pkvrSuccess`. Returning the field directly makes that visible instead of hiding it behind a dead default.

The same applies to `getOperation`, whose `pkoEncrypt` seed never survives. `getErrorMessage` is similar: its empty-string seed is discarded, so a worker built with the parameterless constructor still returns null from it. Every getter returns what it returns now, so nothing that reads these values changes. The setters are already one-liners and stay as they are.

I leave `create`, `create__fpcvirtualclassmethod__`, `CreateProcVar` and `progressHandler` untouched. The RSA subclass binds `progressHandler` by name and by its four parameter types through `TSBProgressFunc`, so its name and signature must not move. The comment in `create` notes that the lookup lists two parameter types while `invoke` passes one argument. Changing that would alter reflective dispatch, which is a behaviour change rather than a cleanup, so it stays as it is.

A test should pin the dispatch table for all twelve combinations of ordinal 0 to 5 and the stream flag. It can use an owner stub that records which internal method was called and with which arguments. It should also check that cases 4 and 5 store the stub's return value in `getVerificationResult` and that the other ordinals leave a previously stored value alone. Further checks belong in the same test. An unknown ordinal gives `getSuccess()` true with no owner call. A throwing stub gives `getSuccess()` false and its message in `getErrorMessage()`. `onThreadTerminate` is called on both paths that do not rethrow.

For the constructors, the test should check that the owner-taking constructor yields the given owner, null streams, a false stream flag, a false success flag and an empty error message. The parameterless constructor should still report a null error message. Finally, the test should check that `getVerificationResult()` on a new worker is null. That guards against anyone reintroducing a default in the belief that the seeded `pkvrSuccess` was ever the real value.

@@ -28,8 +28,8 @@
     TElPublicKeyCrypto FOwner;
 
     /**
-     * Only ordinals 0 to 5 run anything; any other ordinal skips both switches and still ends with
-     * FSuccess set to true.
+     * Only ordinals 0 to 5 run anything; any other ordinal matches no case of the switch and still
+     * ends with FSuccess set to true.
      */
     TSBPublicKeyOperation FOperation;
 
@@ -63,79 +63,60 @@
 		FSuccess = false;
 		FErrorMessage = "";
 		try {
-			if (!FStreamInput)
+			// Each case picks the owner's stream overload when FStreamInput is set and its
+			// parameterless call otherwise.
+			switch (FOperation.fpcOrdinal())
 			{
-				switch (FOperation.fpcOrdinal())
-				{
-					case 0:
-					{
+				case 0:
+				{
+					if (FStreamInput)
+						FOwner.internalEncrypt(FInStream, FOutStream, FCount);
+					else
 						FOwner.internalEncrypt();
-						break;
-					}
-					case 1:
-					{
+					break;
+				}
+				case 1:
+				{
+					if (FStreamInput)
+						FOwner.internalDecrypt(FInStream, FOutStream, FCount);
+					else
 						FOwner.internalDecrypt();
-						break;
-					}
-					case 2:
-					{
+					break;
+				}
+				case 2:
+				{
+					if (FStreamInput)
+						FOwner.internalSign(FInStream, FOutStream, FCount);
+					else
 						FOwner.internalSign();
-						break;
-					}
-					case 3:
-					{
+					break;
+				}
+				case 3:
+				{
+					if (FStreamInput)
+						FOwner.internalSignDetached(FInStream, FOutStream, FCount);
+					else
 						FOwner.internalSignDetached();
-						break;
-					}
-					case 4:
-					{
+					break;
+				}
+				case 4:
+				{
+					// Stream verify writes to FOutStream, but the detached verify below takes
+					// FSigStream and FSigCount in place of an output stream.
+					if (FStreamInput)
+						FVerificationResult = FOwner.internalVerify(FInStream, FOutStream, FCount);
+					else
 						FVerificationResult = FOwner.internalVerify();
-						break;
-					}
-					case 5:
-					{
+					break;
+				}
+				case 5:
+				{
+					if (FStreamInput)
+						FVerificationResult =
+							FOwner.internalVerifyDetached(FInStream, FSigStream, FCount, FSigCount);
+					else
 						FVerificationResult = FOwner.internalVerifyDetached();
-						break;
-					}
-				}
-			}
-			else
-			{
-				switch (FOperation.fpcOrdinal())
-				{
-					case 0:
-					{
-						FOwner.internalEncrypt(FInStream, FOutStream, FCount);
-						break;
-					}
-					case 1:
-					{
-						FOwner.internalDecrypt(FInStream, FOutStream, FCount);
-						break;
-					}
-					case 2:
-					{
-						FOwner.internalSign(FInStream, FOutStream, FCount);
-						break;
-					}
-					case 3:
-					{
-						FOwner.internalSignDetached(FInStream, FOutStream, FCount);
-						break;
-					}
-					case 4:
-					{
-						// Stream verify writes to FOutStream, but the detached verify below takes
-						// FSigStream and FSigCount in place of an output stream.
-						FVerificationResult = FOwner.internalVerify(FInStream, FOutStream, FCount);
-						break;
-					}
-					case 5:
-					{
-						FVerificationResult =
-                            FOwner.internalVerifyDetached(FInStream, FSigStream, FCount, FSigCount);
-						break;
-					}
+					break;
 				}
 			}
 			FSuccess = true;
@@ -172,22 +153,13 @@
 	 */
 	public TElPublicKeyCryptoWorkingThread(TElPublicKeyCrypto Owner)
 	{
-		super(true);
-		
-		FInStream = null;
-		FOutStream = null;
-        FSigStream = null;
-		FStreamInput = false;
-        FSuccess = false;
-        FErrorMessage = "";
-        FOwner = Owner;
+		this(true);
+		FOwner = Owner;
 	}
 	
 	public InputStream getInStream()
 	{
-		InputStream result = null;
-		result = FInStream;
-		return result;
+		return FInStream;
 	}
 
 	public void setInStream(InputStream value)
@@ -197,9 +169,7 @@
 	
 	public OutputStream getOutStream()
 	{
-		OutputStream result = null;
-		result = FOutStream;
-		return result;
+		return FOutStream;
 	}
 
 	public void setOutStream(OutputStream value)
@@ -209,9 +179,7 @@
 	
 	public InputStream getSigStream()
 	{
-		InputStream result = null;
-		result = FSigStream;
-		return result;
+		return FSigStream;
 	}
 
 	public void setSigStream(InputStream value)
@@ -221,9 +189,7 @@
 	
 	public int getCount()
 	{
-		int result = 0;
-		result = FCount;
-		return result;
+		return FCount;
 	}
 
 	public void setCount(int value)
@@ -233,9 +199,7 @@
 	
 	public int getSigCount()
 	{
-		int result = 0;
-		result = FSigCount;
-		return result;
+		return FSigCount;
 	}
 
 	public void setSigCount(int value)
@@ -245,9 +209,7 @@
 	
 	public TSBPublicKeyOperation getOperation()
 	{
-		TSBPublicKeyOperation result = TSBPublicKeyOperation.pkoEncrypt;
-		result = FOperation;
-		return result;
+		return FOperation;
 	}
 
 	public void setOperation(TSBPublicKeyOperation value)
@@ -257,16 +219,12 @@
 	
 	public TSBPublicKeyVerificationResult getVerificationResult()
 	{
-		TSBPublicKeyVerificationResult result = TSBPublicKeyVerificationResult.pkvrSuccess;
-		result = FVerificationResult;
-		return result;
+		return FVerificationResult;
 	}
 	
 	public boolean getStreamInput()
 	{
-		boolean result = false;
-		result = FStreamInput;
-		return result;
+		return FStreamInput;
 	}
 
 	public void setStreamInput(boolean value)
@@ -276,16 +234,12 @@
 	
 	public String getErrorMessage()
 	{
-		String result = "";
-		result = FErrorMessage;
-		return result;
+		return FErrorMessage;
 	}
 	
 	public boolean getSuccess()
 	{
-		boolean result = false;
-		result = FSuccess;
-		return result;
+		return FSuccess;
 	}
 
 	/**
